When someone switches the transaction limit on and the card has no amount yet, the amount field just sits there empty and they must tap it before typing. Switching the limit on should take them straight into entering the amount, but merely opening the screen should not.

Today the toggle listener does two things: it writes the new state into the settings of cardItem and calls refreshUi. The only place here that starts editing is the click listener on amountStep, so a user who has just switched the limit on with nothing in the field has to find the field and tap it. An amount is the obvious next input, since a limit without one is probably not something Save accepts.

I want the listener to start editing itself, but only for a genuine move from off to on. The listener may also run when code sets the toggle to match the stored flag, and a keyboard popping up then would be a nuisance. Comparing the incoming value with the flag in the card settings separates the two cases, provided the flag is read before it is overwritten. Putting the call in refreshUi instead would lose that distinction, because by then the flag already holds the new value.

Take a card whose flag is false and whose field gives a null amount. Switching on now sets the flag to true, refreshes and stops; with the new condition it then starts editing as well. If the flag is already true and the listener receives true, nothing extra happens. With 100.0 in the field, switching on leaves the field alone, as there is a value to keep. Switching off never starts editing.

The call has to come after refreshUi, which probably is what makes the amount field visible. Starting to edit can throw ApiException3, which the tap handler ignores, and the toggle should be equally tolerant, so both go through one shared helper and tapping behaves as before. A test should pin down that editing starts once for off to on with a null amount, and not at all for an unchanged flag, for a field with an amount, or for switching off.

@@ -89,11 +89,7 @@
         les.attach(amountStep, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // An ApiException3 thrown while editing starts is ignored.
-                    amountStep.startEditing();
-                } catch (ApiException3 e) {
-                }
+                startAmountEditing();
             }
         });
 
@@ -125,10 +121,24 @@
     private Toggle.OnToggleChangedListener toggleListener = new Toggle.OnToggleChangedListener() {
         @Override
         public void onToggleChanged(boolean on) {
+            // False when the toggle is only being brought in line with the stored flag.
+            final boolean turnedOn = on && !cardItem.getCardSettings().isTransactionLimitEnabled();
+
             cardItem.getCardSettings().setTransactionLimitEnabled(on);
             refreshUi();
+
+            if (turnedOn && amountStep.getAmount() == null)
+                startAmountEditing();
         }
     };
+
+    private void startAmountEditing() {
+        try {
+            // An ApiException3 thrown while editing starts is ignored.
+            amountStep.startEditing();
+        } catch (ApiException3 e) {
+        }
+    }
 
     /**
      * Registration here is paired with removal in onPause, so the watcher only notifies amountStep
